Two home screen tests each find the home fragment and wait for its opening 7-day figures in their own way, and only one of them also waits for the top products. Both should share one definition of a loaded opening report, so they cannot drift apart.

Both tests begin by starting the activity, digging the single HomeFragment out of the fragment manager with the same long expression, and polling until earnedText ends in 100.00. The conditions differ, though: the report test also requires top() to be non-empty, while the startup test looks only at the earned amount. The expected figure and the lookup are written twice, so a change to today's invoice or to how the fragment is hosted has to be made in both places.

I want one private helper, awaitHomeReport, that takes the activity, finds the fragment, waits and returns it. Sharing only the lookup would leave 100.00 and the two wait conditions duplicated, which is the part more likely to drift. The helper takes the activity rather than starting it, because both tests go on using the activity and would otherwise need a pair back.

For the shared condition I take the stricter of the two. Suppose earnedText already ends in 100.00 while the product list is still empty: today the startup test stops waiting and goes on to draw the window, whereas the report test keeps polling. With the helper both keep polling until the list has an entry. That suits the startup test, since the window it draws is saved as a picture, and a half-filled report makes a poor one. If earned is right and the list holds Ink and Pen, both proceed as they do now. The only other difference is that a timeout in the startup test is described as the 7 days' report instead of the 7 days' sales.

The report test keeps its local top() function, because it still compares names and sold counts, and its received and pending checks follow the wait unchanged. The explanation of why earned ends in 100.00 belongs with the helper now. No new test is needed: the two callers exercise the helper, and a lookup that finds no fragment or several still fails at single().

@@ -76,12 +76,21 @@
         return Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
     }
 
+    // Returns the home fragment once its opening report, sales and top products alike, has loaded.
+    private fun awaitHomeReport(activity: HomeActivity): HomeFragment {
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        // Only today's invoice falls within the last 7 days, so earned ends in 100.00.
+        idleUntil("the last 7 days' report") {
+            home.binding.earnedText.text.endsWith("100.00") && home.topItemAdapter.listData.isNotEmpty()
+        }
+        return home
+    }
+
     @Test
     fun startsOnTheHomeReportWithFourPagesInStepWithTheTabs() {
         val activity = start()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // Only today's invoice falls within the last 7 days, so earned ends in 100.00.
-        idleUntil("the last 7 days' sales") { home.binding.earnedText.text.endsWith("100.00") }
+        // The picture drawn below should show the report filled in.
+        awaitHomeReport(activity)
         val window = activity.window.decorView
         // Native graphics mode lets the window draw real pixels into this bitmap, which is saved
         // as a PNG under target so it can be looked at by hand.
@@ -107,10 +116,9 @@
     @Test
     fun reportFollowsItsPeriodsAndTheButtonOpensTheInvoiceEditor() {
         val activity = start()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = awaitHomeReport(activity)
         val binding = home.binding
         fun top() = home.topItemAdapter.listData.map { it.productName to it.soldCount }
-        idleUntil("the last 7 days' report") { binding.earnedText.text.endsWith("100.00") && top().isNotEmpty() }
         // Of today's 100, 40 was paid, which leaves 60 pending.
         assertTrue(binding.receivedText.text.endsWith("40.00"))
         assertTrue(binding.pendingText.text.endsWith("60.00"))
